When a path follower stops chasing, its route gets control back through collectTargets, and through tick for player-controlled routes, with no indication of why the chase ended. Three different situations end it today: the route has neither a sprite nor a center, the countdown runs out before the point gets close, or the point actually reaches the box around the target. The route treats all three alike, so it cannot, for example, retry after a timeout or react only to a real arrival. The follower should report why its most recent chase ended, and that answer should already be available while the route collects its next targets.

updatePosition can end a chase in three ways, and all three call the same private resetState. The first is at the top: when route.sprite is null and route.center is null, it calls resetState and returns before any movement or countdown. The other two share the final check. The code keeps following only while the timer is non-zero and the point is outside the box built from n4, n6, n5 and n7. If either fails (the timer has reached zero, or x and y both fall inside the box), control falls through to resetState. That method clears the motion state, detaches route.grid and calls route.collectTargets, then route.tick when isPlayerControlled is set. Nothing about the cause travels along, so the route sees a timeout and an arrival as the same event.

The information already exists at each call site. It is lost because resetState takes no argument and the final condition folds "timer ran out" and "arrived" into one negated test. So the fix is to decide the reason where it is known, keep it on the follower, and offer a read-only way to ask for it.

I will give resetState an int parameter for the reason and have it store the reason as its very first step, before route.grid is cleared and before collectTargets runs. Order matters here: the route most likely chooses its next target inside collectTargets or tick, and that is exactly when it would want to know how the last chase went. If the reason were stored after those calls, the route would read the value from the previous chase. resetState is private, so changing its signature affects nobody outside the class.

The reasons are four public static final ints: END_NONE for a follower whose chase has not ended yet, END_NO_TARGET, END_TIMED_OUT and END_ARRIVED, plus a public getter. I prefer plain int codes over a nested enum because the class's constants are all ints, and an enum would add a type for four values. Passing a boolean "arrived" would not work either, because it cannot tell the no-target case apart from a timeout. The constructor sets the field to END_NONE explicitly, next to the other initial values, so a fresh follower has a defined answer.

For the final check, I pull the box test out into a boolean insideBox made of isGreaterOrEqual(x, n4), isLessOrEqual(x, n6), isGreaterOrEqual(y, n5) and isLessOrEqual(y, n7). The current condition is the negation of exactly that: its last term is isGreaterThan(y, n7), which is the same as not isLessOrEqual(y, n7). So "return if the timer is non-zero and the point is not insideBox" keeps the current behaviour of continuing or stopping unchanged. Only the label passed to resetState is new: END_ARRIVED when insideBox holds, otherwise END_TIMED_OUT.

One edge case is when the timer hits zero on the same step that the point enters the box. Both conditions hold, and I report END_ARRIVED, because the follower really got there and a route that retries on timeout should not retry a chase that succeeded. Another is a timer configured at zero. isPositive fails, so the timer never drops, isNonZero is false on the first call, and the chase ends after one step. That reads as END_TIMED_OUT, or END_ARRIVED if the first step already landed inside the box, which is the honest answer in both cases. A negative configured timer is never decremented and never ends the chase through the countdown. The follower then stops only on arrival or a missing target, so END_TIMED_OUT cannot occur there, and that matches what the code does.

A worked example: suppose the timer is 1 and after stepping the point is still outside the box. The timer drops to 1 - constants[9], and constants[9] is " ".length(), so the timer becomes 0. isNonZero fails, and today resetState runs with nothing recorded. With the new code it runs with END_TIMED_OUT, and the route can read that value inside collectTargets. Now suppose the timer is 5 and the point lands inside the box. The timer becomes 4, insideBox is true, so the early return is skipped just as before, and the reason becomes END_ARRIVED. With no sprite and no center, the reason is END_NO_TARGET, and the timer is left alone, because that branch returns before the countdown.

The stored reason stays until the next chase ends. I will not clear it when a new chase starts, because updatePosition has no clear "start" moment: a chase simply continues from whatever state resetState left behind. The getter's comment says it reports the most recent ending, which is accurate. Callers that ignore the getter see no difference. Positions, timers, the calls to collectTargets and tick, and their order all stay as they are.

Besides the private resetState, the changes are the new field and codes near the other fields, the constructor initialisation, the two call sites in updatePosition, and the getter placed right after updatePosition. The header comment still describes what resetState does, so it stays accurate. The comment in resetState gains a line about why the reason is stored first.

A test should pin down all three outcomes: a route with neither sprite nor center gives END_NO_TARGET, a timer of 1 with a distant target gives END_TIMED_OUT, and a target whose box contains the starting point gives END_ARRIVED. It should also cover the tie where the countdown and arrival coincide. It should check that the value is already set when collectTargets is entered, which probably needs a Route stub that records the getter's result from inside that call.

@@ -30,6 +30,15 @@
     private Route route;
     private RouteData grid;
     private static int[] constants;
+    /** No chase has ended yet. */
+    public static final int END_NONE = 0;
+    /** The route had neither a sprite nor a center to follow. */
+    public static final int END_NO_TARGET = 1;
+    /** The timer ran out before the point reached the target box. */
+    public static final int END_TIMED_OUT = 2;
+    /** The point came inside the box around the target. */
+    public static final int END_ARRIVED = 3;
+    private int endReason;
 
     static {
         // Must run first, because the table lookups below index through constants.
@@ -47,6 +56,7 @@
         // The countdown starts from a configured value; updatePosition lowers it only while it is
         // positive.
         this.timer = ConfigSync.intValues[constants[0]];
+        this.endReason = END_NONE;
         this.grid = null;
         this.route = route;
         this.grid = grid;
@@ -64,7 +74,7 @@
         // With neither a sprite nor a center there is nothing to follow, so the chase ends at
         // once.
         if (isNull(this.route.sprite) && !isNotNull(this.route.center)) {
-            this.resetState();
+            this.resetState(END_NO_TARGET);
             return;
         }
         // A sprite takes precedence over a center when both are present.
@@ -135,11 +145,23 @@
         if (isPositive(this.timer)) {
             this.timer -= constants[9];
         }
+        boolean insideBox = isGreaterOrEqual(this.x, n4) && isLessOrEqual(this.x, n6) && isGreaterOrEqual(this.y, n5) && isLessOrEqual(this.y, n7);
         // keep following while the timer runs and the position is still outside the target box
-        if (isNonZero(this.timer) && (!isGreaterOrEqual(this.x, n4) || !isLessOrEqual(this.x, n6) || !isGreaterOrEqual(this.y, n5) || isGreaterThan(this.y, n7))) {
+        if (isNonZero(this.timer) && !insideBox) {
             return;
         }
-        this.resetState();
+        // Reaching the box counts as an arrival even if the timer ran out on the same step.
+        this.resetState(insideBox ? END_ARRIVED : END_TIMED_OUT);
+    }
+
+    /**
+     * Tells why the most recent chase ended: END_NO_TARGET when the route had neither a sprite nor
+     * a center, END_ARRIVED when the point came inside the target box, and END_TIMED_OUT when the
+     * timer ran out first. Before any chase has ended it returns END_NONE. The value is already set
+     * while the route collects its next targets, so collectTargets and tick may consult it.
+     */
+    public final int getEndReason() {
+        return this.endReason;
     }
 
     private static boolean isNonZero(int n) {
@@ -210,7 +232,9 @@
         TileMap3.drawTileFrame(g, this.grid.values[nextByte[i]], this.x, this.y, cellIndices[i], constants[3]);
     }
 
-    private void resetState() {
+    private void resetState(int reason) {
+        // Records why the chase ended first, so the route can read it while collecting targets.
+        this.endReason = reason;
         // Detaches the route's grid before the route collects new targets.
         this.route.grid = null;
         final int n;
